When a user sends the same gift several times in a row, each send is its own gift message with its own count, and nothing on the message can say that two of them belong together or turn them into one. Any screen that wants to show a single running total has to match ids, add counts and interpret the text duration itself. Gift messages should be able to tell whether a later one continues them and yield one message with the total count, the longer duration and the most recent details, leaving both inputs untouched. Existing accessors must behave as they do now.

GiftTyMsg is a plain holder today: it carries a user, a gift, a count, a duration and a text, and what surrounds each of those fields is simple assignment and return. That is enough for showing one gift once. It is not enough for a run of the same gift, where a room wants to show one entry whose count grows. Every ingredient for that is already on the message, but the rules for putting two messages together have no home, so each place that wants them has to invent them.

Those rules are less trivial than they look, which is why I want them here and not in a view. The ids are strings, so they need equals and a decision about missing values. The count is an int, so it can wrap. Duration is text that reads null until set, and the field comment already warns that numeric use is left to the caller. Three small traps in one operation is a good reason to write it once, next to the fields it depends on.

Identity comes first. Two messages belong together when both UserID and GiftID match. I do not compare names or icons, because a name can change between two sends and a display string is a poor key. I also treat null and empty ids as matching nothing: two messages that both lack a user id are not evidence of one user, and merging strangers' gifts is worse than showing two entries. This check is a public method, canCombineWith, because a caller needs to ask the question before deciding whether to grow an entry or start a new one.

The check also refuses null and refuses the very same object. The null case lets a caller pass whatever it has at hand without a separate test. The same-object case matters more: if one message instance is handled twice, it is still one gift, and combining it with itself would double the count. This only catches the same reference. Two separate objects with equal contents are accepted, since a user can really send three of a gift and then three more, and none of the fields tells a repeat from a duplicate delivery.

The main design choice is whether to grow the existing message or build a new one. Adding to the current object's Number would be shorter. However, AppNoticeModel takes a GiftTyMsg in its constructor and hands it back through getGiftTyMsg, so the same object may well be held by several parts of the program. If two of them each folded a later message into it, the count would rise twice. combinedWith therefore returns a fresh message and leaves both inputs as they were, and the caller replaces what it shows.

Take a first message with UserID "7", GiftID "12", Number 3 and Duration "3", followed by one with the same ids, Number 5 and Duration "10". At present these stay two objects with counts 3 and 5, and a caller that wants a total calls getNumber on each and does the rest alone. With the new method, the first combined with the second gives a message with UserID "7", GiftID "12", Number 8 and Duration "10", while the originals still read 3 and 5.

That example also shows why the duration must be compared as a number. As text, "10" sorts before "3", so a plain string comparison would keep the shorter one. I parse both as doubles, so that "2.5" against "1" also resolves correctly, and I return the winning text exactly as it was written instead of formatting a number back. The unit is not stated by the field, so I make no claim about it; the comparison only assumes that both messages use the same one. Summing the durations is the obvious alternative, but a long run would then hold its entry on screen for longer and longer, so the larger value is the calmer choice.

Text that does not parse must not break a gift display. If one side is null, the other is used. If one side is unreadable, it ranks below any readable number, so "abc" followed by "5" gives "5". If both are unreadable or equal, the earlier text stays. The parse failure is handled inside the helper, since the right answer to bad text here is simply to prefer the other message.

For the count I add in long and cap at Integer.MAX_VALUE. Adding 1 to a message already at 2147483647 in plain int arithmetic gives -2147483648, and a negative gift count is a silly thing to show. A message whose Number was never set contributes 0, in line with the documented default; I do not guess that it meant one gift, because that would invent a count the sender never gave.

The remaining fields follow the later message when it has them: name, head URL, gift name, icon and content. A null in the later message keeps the earlier value, so a sparse follow-up does not blank the entry, while an empty string counts as a value and wins. Content deserves a check when this is adopted: if its text happens to spell out a count, it will describe the last send and not the total, so a display should take the total from getNumber.

Calling combinedWith on messages that do not match throws IllegalArgumentException. Returning null or the later message would hide a skipped check and could lose a gift quietly. How long a run lasts is not decided here, as nothing among these fields records a time; the caller chooses when to stop combining. The class implements Serializable, and I add no field, yet new public methods do alter a default computed serial version id. Passing messages within one running program is unaffected, but whether serialized copies are kept across versions still has to be checked.

Tests should pin the example above including the untouched inputs, a mismatch on each id separately, null and empty ids, and a message offered to itself. They should also cover the cap at the largest int, durations "3" against "10" in both orders, null and unreadable durations, and a null name in the later message keeping the earlier one. The present getters and setters keep their bodies, so existing callers, which never touch the new methods, get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's id, name and head URL with a gift's name, id, icon and count, a duration and a
  * text content, and toString prints all nine fields. AppNoticeModel can carry one of these as its
- * payload.
+ * payload. Messages about the same user sending the same gift can be combined into one that
+ * carries the total count.
  */
 package com.jalrifen.jcroom.models;
 
@@ -10,13 +11,15 @@
 public class GiftTyMsg implements Serializable {
 
     /**
-     * UserID and GiftID are strings here, and Number is the only int, defaulting to 0.
+     * UserID and GiftID are strings here, and Number is the only int, defaulting to 0. The two ids
+     * together decide whether messages can be combined.
      */
     private String UserID;
     private String UserName;
     private String UserHeadUrl;
     /**
-     * Duration is text and reads null until set, so any numeric use needs the caller to parse it.
+     * Duration is text and reads null until set, so any numeric use of the getter needs the caller
+     * to parse it. combinedWith compares it as a number but keeps the text as written.
      */
     private String Duration;
     private String GiftName;
@@ -74,6 +77,25 @@
         Duration = duration;
     }
 
+    /**
+     * Picks the larger of two duration texts and returns it as written. Null gives way to the other
+     * text, unreadable text loses to a number, and current stays when neither is larger.
+     */
+    private static String longerDuration(String current, String later) {
+        if (current == null || later == null) {
+            return current == null ? later : current;
+        }
+        return parseDuration(later) > parseDuration(current) ? later : current;
+    }
+
+    private static double parseDuration(String duration) {
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public String getGiftName() {
         return GiftName;
     }
@@ -94,6 +116,20 @@
         GiftID = giftID;
     }
 
+    /**
+     * True when later is another message about the same user sending the same gift. Null or empty
+     * ids never match, and neither does this very object.
+     */
+    public boolean canCombineWith(GiftTyMsg later) {
+        return later != null && later != this
+                && sameId(UserID, later.UserID)
+                && sameId(GiftID, later.GiftID);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public String getGiftIcon() {
         return GiftIcon;
     }
@@ -110,6 +146,13 @@
         Number = number;
     }
 
+    /**
+     * Adds two counts, stopping at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int addNumbers(int current, int later) {
+        return (int) Math.min((long) current + later, Integer.MAX_VALUE);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -117,4 +160,31 @@
     public void setContent(String content) {
         Content = content;
     }
+
+    /**
+     * Returns a new message with the total count, the longer duration and the later message's
+     * details where it has them. Neither this message nor later is changed.
+     *
+     * @throws IllegalArgumentException when canCombineWith(later) is false
+     */
+    public GiftTyMsg combinedWith(GiftTyMsg later) {
+        if (!canCombineWith(later)) {
+            throw new IllegalArgumentException("Gift messages cannot be combined");
+        }
+        GiftTyMsg combined = new GiftTyMsg();
+        combined.UserID = UserID;
+        combined.UserName = latest(UserName, later.UserName);
+        combined.UserHeadUrl = latest(UserHeadUrl, later.UserHeadUrl);
+        combined.Duration = longerDuration(Duration, later.Duration);
+        combined.GiftName = latest(GiftName, later.GiftName);
+        combined.GiftID = GiftID;
+        combined.GiftIcon = latest(GiftIcon, later.GiftIcon);
+        combined.Number = addNumbers(Number, later.Number);
+        combined.Content = latest(Content, later.Content);
+        return combined;
+    }
+
+    private static String latest(String current, String later) {
+        return later != null ? later : current;
+    }
 }
